The tip can only sit above or below its anchor. Direction 1 places it underneath with the arrow pointing up, and every other value places it on top with the arrow pointing down. That fails for anchors on a side toolbar or near the top or bottom edge, where a bubble beside the anchor is the only one that fits. I want the tip to also sit to the right of the anchor with the arrow pointing left, or to the left with the arrow pointing right. It should be centred on the anchor vertically and kept inside the parent's top and bottom edges. Direction 1 and the current default must behave exactly as they do now. Only the values 3 and 4 get the new meaning.

Today the tip has two layouts. `updatePadding` pads only the top or the bottom by `arrowHeight`, and always resets left and right padding to 0. `onLayout` computes the anchor's horizontal centre relative to the parent and clamps the bubble's x between 0 and `parent.getWidth() - getWidth()`. It then puts y directly under the anchor when the direction is `ARROW_UP`, and directly above it otherwise. `onDraw` insets the rounded rectangle's top or bottom by `arrowHeight` and draws a triangle whose base sits on that edge and whose tip sits on y 0 or `getHeight()`, at `arrowX`. There is no way to place the bubble beside the anchor. The whole class only knows vertical arrows.

The fix is to support two more directions, left and right, through every step that already knows about direction: padding, position, clamping, the rectangle inset and the arrow path. I will name the directions by where the arrow points, matching the existing `ARROW_UP`. `ARROW_LEFT` therefore means the bubble sits to the right of the anchor, and `ARROW_RIGHT` means it sits to the left. I also add `ARROW_DOWN` = 2 so the default has a name. The new constants get the values 2, 3 and 4.

Compatibility matters. The only known caller passes 1 to `setAnchor`, and the class promise is that any value other than 1 means down. I keep that promise for every value except 3 and 4. Rather than scattering `arrowDirection == ...` tests, I add a small `effectiveDirection()` helper. It returns `ARROW_UP`, `ARROW_LEFT` or `ARROW_RIGHT` unchanged and maps everything else to `ARROW_DOWN`. The stored `arrowDirection` field keeps whatever the caller passed. Padding, layout and drawing all ask the helper, so an odd value like 0 or 7 still behaves as down in all three places at once.

I considered flipping the bubble automatically when it does not fit on the requested side. That would mean changing padding from inside `onLayout`, which triggers another layout pass and can oscillate. An explicit side chosen by the caller is simpler and fits how `setAnchor` already takes a direction.

For padding, the rule becomes: with no anchor all four paddings are 0, and with an anchor only the side the arrow lives on is padded by `arrowHeight`. `ARROW_LEFT` pads the left, `ARROW_UP` the top, `ARROW_RIGHT` the right, and down the bottom. The comment that says left and right are always reset to 0 becomes false, so I rewrite it. For `ARROW_UP` and the down default the call produces the same four values as today.

In `onLayout` I compute the anchor's left and top relative to the parent once, and both centres from them. For the vertical directions, x keeps the same clamp as before, and y is the anchor's bottom for `ARROW_UP` or the anchor's top minus `getHeight()` otherwise. This is the same arithmetic as the present lines, now done in float. For the horizontal directions the roles swap:
- x is the anchor's right edge for `ARROW_LEFT`, or the anchor's left edge minus `getWidth()` for `ARROW_RIGHT`.
- y is clamped with `Math.max(0, Math.min(anchorCenterY - getHeight() / 2f, parent.getHeight() - getHeight()))`.

That mirrors the horizontal clamp, so a bubble taller than the parent ends up at y 0, just as a wide one ends up at x 0 today. Translation still subtracts `getLeft()` and `getTop()`. I record both `arrowX` and `arrowY` as the anchor centre minus the bubble's origin. The field comment changes to mention both.

Here is an example. Take an anchor at left 100 and top 300, 40 by 40 px, inside a 1080 by 1920 parent, and a tip of 200 by 100. Under the present lines, direction 3 is treated as down: x = max(0, min(120 − 100, 880)) = 20, y = 300 − 100 = 200, and `arrowX` = 100. Under the new lines, direction 3 gives x = 140, y = max(0, min(320 − 50, 1820)) = 270, and `arrowY` = 50. The bubble sits right of the anchor, with its vertical middle level with the anchor's centre.

A second example shows the clamp. Move the same anchor to top 10, so its centre is at y 30. Direction 3 now gives y = max(0, min(30 − 50, 1820)) = 0 and `arrowY` = 30. The arrow still points at the anchor even though the bubble could not be centred on it. With direction 1 and the same anchor, x stays 20 and y is 10 + 40 = 50, identical to what the current code computes.

In `onDraw` I replace the two insets with four. Left is inset for `ARROW_LEFT`, top for `ARROW_UP`, right for `ARROW_RIGHT` and bottom for down, each only when an anchor is set. The rounded rectangle then spans (left, top, right, bottom). The arrow guard stays `anchor != null && arrowHeight > 0`. Inside it, horizontal directions get a triangle whose base lies on the vertical edge at `left` or `right`, spans `arrowWidth` centred on `arrowY`, and whose tip sits at x 0 or `getWidth()`. Vertical directions keep the current triangle on `arrowX`. So `arrowWidth` is always the base length and `arrowHeight` is always the depth, which matches how `setArrowSize` is already documented by use: 30 dp wide and 11 dp deep.

The edge cases are mostly inherited. With no anchor, every inset and padding is 0 and no arrow is drawn, as now. With `arrowHeight` 0 nothing is inset and no triangle is drawn. If the anchor's centre lies outside the bubble's extent after clamping, the arrow can land near a rounded corner. That is true of the existing horizontal clamp as well, and I leave it for a separate change. `setAnchor` and `setArrowSize` both go through `updatePadding`, so whichever is called last leaves consistent padding for any direction.

The comments need updating too. The file header says onLayout clamps horizontally against the parent's edges, which becomes only half true. The class javadoc says any value other than 1 puts the bubble above, which is false for 3 and 4. I also document the directions on `setAnchor`, since that is where callers pass them. `getAnchor`, which a test relies on, is untouched.

A test should pin down several things. With `setArrowSize(30, 11)` and `setAnchor(anchor, ZMTip.ARROW_LEFT)`, `getPaddingLeft()` is 11 and the other three paddings are 0. `ARROW_RIGHT` pads only the right. Direction 1 still pads only the top, and 0 still pads only the bottom. Setting the anchor to null clears all padding. If the test environment can lay views out, it should also check the translation for the first example above (x 140, y 270) and the vertical clamp to 0 in the second.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded bubble and a triangular arrow with one paint, and places itself next to an
  * anchor view. setAnchor and setArrowSize pad the arrow side by arrowHeight so children stay
- * inside the rectangle. onLayout then translates the tip beside the anchor, clamped horizontally
- * against the parent's edges, and records where the anchor's centre falls; onDraw aims the arrow
+ * inside the rectangle. onLayout then translates the tip beside the anchor, clamped along the
+ * anchor's edge against the parent's bounds (horizontally for up and down arrows, vertically for
+ * left and right arrows), and records where the anchor's centre falls; onDraw aims the arrow
  * there. The arrow is drawn only when an anchor is set and arrowHeight is above zero.
  */
 package us.zoom.androidlib.widget;
@@ -17,11 +18,15 @@
 
 /**
  * A tip bubble with an arrow pointing at its anchor view. Direction 1 puts the bubble below the
- * anchor (arrow pointing up); any other direction puts it above (arrow pointing down). The bubble
+ * anchor (arrow pointing up), 3 puts it to the right (arrow pointing left) and 4 puts it to the
+ * left (arrow pointing right); any other direction puts it above (arrow pointing down). The bubble
  * positions itself over its parent, which should cover the anchor's window.
  */
 public class ZMTip extends LinearLayout {
     public static final int ARROW_UP = 1;
+    public static final int ARROW_DOWN = 2;
+    public static final int ARROW_LEFT = 3;
+    public static final int ARROW_RIGHT = 4;
 
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -31,9 +36,11 @@
     private View anchor;
     private int arrowDirection = ARROW_UP;
     /**
-     * Arrow tip x in the tip's own coordinates, written by onLayout and read by onDraw.
+     * Arrow tip x and y in the tip's own coordinates, written by onLayout and read by onDraw.
+     * arrowX is used by up and down arrows, arrowY by left and right arrows.
      */
     private float arrowX;
+    private float arrowY;
 
     public ZMTip(Context context) {
         super(context);
@@ -61,6 +68,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the anchor and the side the arrow points to: ARROW_UP, ARROW_LEFT or ARROW_RIGHT;
+     * any other value behaves as ARROW_DOWN.
+     */
     public void setAnchor(View anchor, int arrowDirection) {
         this.anchor = anchor;
         this.arrowDirection = arrowDirection;
@@ -71,11 +82,23 @@
         return anchor;
     }
 
+    private int effectiveDirection() {
+        switch (arrowDirection) {
+            case ARROW_UP:
+            case ARROW_LEFT:
+            case ARROW_RIGHT:
+                return arrowDirection;
+            default:
+                return ARROW_DOWN;
+        }
+    }
+
     private void updatePadding() {
-        boolean up = arrowDirection == ARROW_UP;
-        // Left and right padding are always reset to 0, and with no anchor both vertical paddings
-        // are 0 too.
-        setPadding(0, anchor != null && up ? arrowHeight : 0, 0, anchor != null && !up ? arrowHeight : 0);
+        int dir = effectiveDirection();
+        int size = anchor != null ? arrowHeight : 0;
+        // Only the side the arrow sits on is padded; with no anchor every padding is 0.
+        setPadding(dir == ARROW_LEFT ? size : 0, dir == ARROW_UP ? size : 0,
+                dir == ARROW_RIGHT ? size : 0, dir == ARROW_DOWN ? size : 0);
     }
 
     @Override
@@ -89,33 +112,57 @@
         int[] anchorPos = new int[2];
         parent.getLocationInWindow(parentPos);
         anchor.getLocationInWindow(anchorPos);
-        float anchorCenter = anchorPos[0] - parentPos[0] + anchor.getWidth() / 2f;
-        // Example: anchor centre 100, tip width 300 and parent width 1080 give min(-50, 780) =
-        // -50, which is clamped to x = 0, so arrowX = 100.
-        float x = Math.max(0, Math.min(anchorCenter - getWidth() / 2f, parent.getWidth() - getWidth()));
-        float y = arrowDirection == ARROW_UP
-                ? anchorPos[1] - parentPos[1] + anchor.getHeight()
-                : anchorPos[1] - parentPos[1] - getHeight();
+        int dir = effectiveDirection();
+        float anchorLeft = anchorPos[0] - parentPos[0];
+        float anchorTop = anchorPos[1] - parentPos[1];
+        float anchorCenterX = anchorLeft + anchor.getWidth() / 2f;
+        float anchorCenterY = anchorTop + anchor.getHeight() / 2f;
+        float x;
+        float y;
+        if (dir == ARROW_LEFT || dir == ARROW_RIGHT) {
+            // Example: anchor centre y 30, tip height 100 and parent height 1920 give
+            // min(-20, 1820) = -20, which is clamped to y = 0, so arrowY = 30.
+            x = dir == ARROW_LEFT ? anchorLeft + anchor.getWidth() : anchorLeft - getWidth();
+            y = Math.max(0, Math.min(anchorCenterY - getHeight() / 2f, parent.getHeight() - getHeight()));
+        } else {
+            // Example: anchor centre 100, tip width 300 and parent width 1080 give min(-50, 780) =
+            // -50, which is clamped to x = 0, so arrowX = 100.
+            x = Math.max(0, Math.min(anchorCenterX - getWidth() / 2f, parent.getWidth() - getWidth()));
+            y = dir == ARROW_UP ? anchorTop + anchor.getHeight() : anchorTop - getHeight();
+        }
         // Translation is relative to the laid-out position, so subtracting getLeft and getTop
         // makes the final position equal x and y.
         setTranslationX(x - getLeft());
         setTranslationY(y - getTop());
-        arrowX = anchorCenter - x;
+        arrowX = anchorCenterX - x;
+        arrowY = anchorCenterY - y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean up = arrowDirection == ARROW_UP;
-        float top = anchor != null && up ? arrowHeight : 0;
-        float bottom = getHeight() - (anchor != null && !up ? arrowHeight : 0);
-        canvas.drawRoundRect(new RectF(0, top, getWidth(), bottom), cornerArcSize, cornerArcSize, bubblePaint);
+        int dir = effectiveDirection();
+        float inset = anchor != null ? arrowHeight : 0;
+        float left = dir == ARROW_LEFT ? inset : 0;
+        float top = dir == ARROW_UP ? inset : 0;
+        float right = getWidth() - (dir == ARROW_RIGHT ? inset : 0);
+        float bottom = getHeight() - (dir == ARROW_DOWN ? inset : 0);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerArcSize, cornerArcSize, bubblePaint);
         if (anchor != null && arrowHeight > 0) {
             path.reset();
-            float baseY = up ? top : bottom;
-            float tipY = up ? 0 : getHeight();
-            path.moveTo(arrowX - arrowWidth / 2f, baseY);
-            path.lineTo(arrowX, tipY);
-            path.lineTo(arrowX + arrowWidth / 2f, baseY);
+            float half = arrowWidth / 2f;
+            if (dir == ARROW_LEFT || dir == ARROW_RIGHT) {
+                float baseX = dir == ARROW_LEFT ? left : right;
+                float tipX = dir == ARROW_LEFT ? 0 : getWidth();
+                path.moveTo(baseX, arrowY - half);
+                path.lineTo(tipX, arrowY);
+                path.lineTo(baseX, arrowY + half);
+            } else {
+                float baseY = dir == ARROW_UP ? top : bottom;
+                float tipY = dir == ARROW_UP ? 0 : getHeight();
+                path.moveTo(arrowX - half, baseY);
+                path.lineTo(arrowX, tipY);
+                path.lineTo(arrowX + half, baseY);
+            }
             path.close();
             canvas.drawPath(path, bubblePaint);
         }
